Taking back an arrow that is still on screen gives nonsense widths. When show is called for a side that is already shown, or for a hiding side whose hide animation has outlasted its expected length, the resume width is computed from a stale or missing hide timestamp and can come out hugely negative, so the arrow flips or vanishes. A resumed side that is hidden again before any stretch also snaps to zero before animating. Resuming should land between zero and the width the hide started from. Re-showing a shown side should leave it alone and no longer fire the completion listener.

The overlay keeps two sides, each moving through HIDDEN, SHOWN and HIDING. hide marks the active side HIDING, stamps leftTime or rightTime, sets the view's horizontal scale to the last rate and starts the vector animation. show has two paths: a HIDDEN side starts fresh at zero width, and everything else goes down a single "resume" path. That path reads the hide timestamp of the side, computes (300 − elapsed) × current scaleX, divides by 300 and uses the result as startScale. setRate then stretches from startScale plus the caller's value, capped at 1 but not floored.

The formula only makes sense for one of the two states that reach it. For a HIDING side interrupted within 300 ms it gives the share of width the animation has not yet taken: a hide started at scale 0.9 and interrupted after 100 ms resumes at 200 × 0.9 / 300 = 0.6. For anything else it breaks. The service calls show twice during a gesture, once on touch-down and again later with leftSide, so a SHOWN side that has never been hidden reaches the resume path with a hide timestamp of 0. With scaleX at 0.5 after some setRate calls, elapsed is the whole epoch in milliseconds, and startScale becomes a negative number of enormous size. The next setRate adds a small value to it, finds it is not above 1, and writes it straight into setScaleX, mirroring the arrow far off screen. The same happens in a milder form when a hide's end callback arrives late: 400 ms after a hide at 0.9 the old path yields −0.3.

There is a second, quieter flaw in hide. It only treats rate == 0 together with scaleX == 0 as "never stretched". A side resumed by show at a startScale of 0.6 has rate reset to 0 but scaleX at 0.6; if the finger lifts before any setRate, hide passes the early return and then sets the scale to this.rate, which is 0, before starting the animation. The arrow disappears at once and the animation plays on an invisible image.

I want the resume to rest on what hide actually knew rather than on whatever scale the view happens to show later. So hide records, per side, the width the animation starts from, in new leftHideScale and rightHideScale fields next to the existing timestamps. That width is the rate when setRate has run, and otherwise the view's current scale, which also fixes the snap-to-zero case: the resumed 0.6 side now animates away from 0.6. The stored width and the timestamp together fully describe an interrupted hide.

The resume computation moves into a small helper, remainingScale, that takes the side and the current time. It clamps elapsed time to the range from zero to the hide duration, so a late callback counts as a finished animation and a clock step backwards counts as none, then scales the stored width by the untaken share and clamps the result to between 0 and 1. The 300 ms figure appears twice in the current formula as bare literals; I give it one name as a constant so the helper and its comment agree. I keep it a fixed length rather than trying to read the drawable's duration, because the animated vector drawable classes in use offer no way to query it.

show then splits into three paths instead of two. HIDDEN stays exactly as it is. HIDING keeps the current treatment — state to SHOWN, listener call, drawable rewind or replacement, scale set to startScale, rate back to 0 — but startScale comes from the helper. SHOWN becomes its own path that does almost nothing: there is no animation to rewind and no hide to finish, so width, position, startScale and rate stay. Rewinding a drawable that never started and swapping compat instances for a side that is merely being re-activated is wasted work.

One wrinkle in the SHOWN path is that startScale and startY are shared across sides. If the right side was shown after the left and the caller comes back to the still-shown left, those fields belong to the right. In that case only, I re-base them on where the left image now stands: startScale from its scaleX, startY from its Y, and rate to 0. When the same side is re-shown, which is the common case from the service, nothing changes at all.

Not firing the completion listener for a SHOWN side is a deliberate behaviour change. The existing comment justifies the call by saying resetSide returns early for a SHOWN side, so an interrupted hide never reaches it; for a side that was never hiding there is no interrupted hide and nothing completed. The interface documentation currently says the listener runs when show takes over a side that was not hidden, so I narrow that wording to a side that was still hiding. The service's onComplete is empty, so no caller depends on the extra call.

The old resume path also contained a check that made the overlay invisible when both sides were HIDDEN, right after setting one of them to SHOWN. That condition can never hold there, so the rewritten HIDING path simply drops it; the overlay is already visible because a side was hiding.

resetSide must forget a finished hide so the bookkeeping never leaks into a later gesture. Beside the existing lines that clear the rate and the colour filter, it zeroes the side's stored hide width and timestamp. A later HIDING resume then always sees values written by the hide that is actually in progress.

Edge cases I considered: setRate can produce a negative rate when the caller passes a leftward drag, so the stored hide width can be negative; the clamp in the helper turns that into 0 rather than a mirrored arrow. A hide that resets immediately because nothing stretched never leaves a HIDING side behind, so the helper is never asked about a side with no recorded width. The platform and compat callback paths both end in resetSide, so both clear the new fields.

Worked values under the new lines: a hide at 0.9 interrupted after 100 ms resumes at 0.9 × 200 / 300 = 0.6, the same as today. Interrupted after 400 ms it resumes at 0 instead of −0.3. A shown side at 0.5 re-shown without a hide stays at 0.5 with its stretch intact, instead of collapsing to an enormous negative scale. A side resumed at 0.6 and hidden before any setRate animates from 0.6 instead of jumping to 0.

A test should pin these down: show then setRate then show again on the same side keeps scaleX and does not call the listener; hide then show after a delay longer than the duration yields a startScale of 0, never negative; hide then show within the duration yields a value between 0 and the hide width; and a resumed side hidden straight away keeps its non-zero scale when the animation starts. After resetSide, both new per-side fields read 0.

@@ -57,6 +57,19 @@
      */
     public long rightTime;
     /**
+     * Width the left side had when hide started animating it away. show scales it down by the
+     * share of the hide animation already played when it takes the side back.
+     */
+    public float leftHideScale;
+    /**
+     * Same as leftHideScale, for the right side.
+     */
+    public float rightHideScale;
+    /**
+     * Length in milliseconds of the back animation that hide plays.
+     */
+    public static final long HIDE_DURATION = 300L;
+    /**
      * Last horizontal scale applied by setRate. show, resetSide and layoutViews set it back to
      * zero, so hide can tell a side that never stretched.
      */
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Called when a side finishes resetting, and also when show takes over a side that was not
-     * hidden.
+     * Called when a side finishes resetting, and also when show takes back a side that was still
+     * hiding.
      */
     public interface AnimationCompleteListener {
         void onComplete();
@@ -128,7 +141,7 @@
 
     /**
      * Starts hiding the active side. It does nothing unless that side is SHOWN; otherwise it marks
-     * the side HIDING and stamps the time that show later uses to resume from.
+     * the side HIDING and stamps the time and width that show later uses to resume from.
      */
     public void hide() {
         this.touchTime = System.currentTimeMillis();
@@ -150,9 +163,16 @@
             resetSide(this.isLeft);
             return;
         }
-        // The scale is set before starting so the animation begins from the width that setRate
-        // reached.
-        this.activeView.setScaleX(this.rate);
+        // The animation begins from the width that setRate reached. A side resumed by show and
+        // hidden again before any setRate keeps the width it resumed at instead of snapping to
+        // zero.
+        float scale = this.rate != 0.0f ? this.rate : this.activeView.getScaleX();
+        if (this.isLeft) {
+            this.leftHideScale = scale;
+        } else {
+            this.rightHideScale = scale;
+        }
+        this.activeView.setScaleX(scale);
         Drawable drawable = this.activeView.getDrawable();
         if (drawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) drawable).start();
@@ -262,13 +282,22 @@
             // Clears the stretch and the tint set by setDeltaY so the next show starts plain.
             this.rate = 0.0f;
             imageView.clearColorFilter();
+            // The finished hide leaves nothing for show to resume from.
+            if (left) {
+                this.leftHideScale = 0.0f;
+                this.leftTime = 0;
+            } else {
+                this.rightHideScale = 0.0f;
+                this.rightTime = 0;
+            }
         }
     }
 
     /**
      * Shows one side at touch height y. A HIDDEN side starts from zero width at a new position. A
-     * side that is SHOWN or HIDING keeps its position, has its animation reset and resumes at
-     * startScale.
+     * side that is already SHOWN only becomes the active side again and keeps its position, width
+     * and stretch. A HIDING side keeps its position, has its animation reset and resumes at the
+     * width its hide animation had not yet taken away.
      */
     public void show(boolean left, float y) {
         ImageView imageView;
@@ -289,27 +318,31 @@
             this.startY = y - this.halfHeight;
             this.activeView.setScaleX(0.0f);
             setVisibility(View.VISIBLE);
+        } else if (left ? this.leftState == State.SHOWN : this.rightState == State.SHOWN) {
+            // The side is still on screen and its hide never started, so there is no animation to
+            // rewind and no hide to finish: width, position and stretch stay as they are.
+            ImageView view = left ? this.leftView : this.rightView;
+            if (this.activeView != view) {
+                // Another side was shown in between and took over the shared bases, so they are
+                // taken from where this side now stands.
+                this.activeView = view;
+                this.startScale = view.getScaleX();
+                this.startY = view.getY();
+                this.rate = 0.0f;
+            }
         } else {
-            State shown = State.SHOWN;
             ImageView view = this.leftView;
             if (left) {
-                this.leftState = shown;
-            } else {
-                this.rightState = shown;
+                this.leftState = State.SHOWN;
+            } else {
+                this.rightState = State.SHOWN;
                 view = this.rightView;
             }
             this.activeView = view;
-            // Continue from the scale the 300 ms hide animation had not yet taken away.
-            long hideStart = left ? this.leftTime : this.rightTime;
-            // For example, at scale 0.9 with 100 ms passed since hide, remaining is 200 × 0.9 =
-            // 180 and startScale becomes 0.6.
-            float remaining = ((float) (300L - (System.currentTimeMillis() - hideStart))) * this.activeView.getScaleX();
-            this.startScale = remaining / 300.0f;
-            State currentRight = this.rightState;
-            State hidden = State.HIDDEN;
-            if (currentRight == hidden && this.leftState == hidden) {
-                setVisibility(View.INVISIBLE);
-            }
+            // Continue from the width the hide animation had not yet taken away. For example, a
+            // hide started at scale 0.9 and interrupted after 100 ms resumes at 0.9 × 200 / 300 =
+            // 0.6; one interrupted after its animation should have ended resumes at 0.
+            this.startScale = remainingScale(left, System.currentTimeMillis());
             // The listener is called here because resetSide returns early for a SHOWN side, so the
             // interrupted hide never reaches it.
             AnimationCompleteListener animationCompleteListener = this.completeListener;
@@ -334,6 +367,23 @@
             this.activeView.setScaleX(this.startScale);
             this.rate = 0.0f;
         }
+    }
+
+    /**
+     * Share of its width a HIDING side still has at time now, taking the hide animation to remove
+     * the width it started from evenly over HIDE_DURATION. Time before the stamp counts as none
+     * and time beyond the duration as all of it, and the result is kept between 0 and 1.
+     */
+    private float remainingScale(boolean left, long now) {
+        float hideScale = left ? this.leftHideScale : this.rightHideScale;
+        long elapsed = now - (left ? this.leftTime : this.rightTime);
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > HIDE_DURATION) {
+            elapsed = HIDE_DURATION;
+        }
+        float remaining = hideScale * (HIDE_DURATION - elapsed) / HIDE_DURATION;
+        return Math.max(0.0f, Math.min(1.0f, remaining));
     }
 
     /**
